The smoke aura can only be drawn with the one built-in smoke texture, so another aura that wants its own smoke look has no render type to use. Let callers choose the smoke texture, with the existing aura unchanged and types still reused between calls.

Today mavuikaAura() takes no argument and builds its state around AURA_SMOKE, which points at textures/vfx/aura_smoke.png. The result sits in a single static field that is filled on the first call and returned ever after. Nothing in that setup is tied to the particular picture except the texture state itself; the shader, the buffer size of 256 and the remaining states would serve any smoke image. A second aura with different smoke would have to copy the whole builder just to swap one identifier.

I want a smokeAura method that takes the texture and runs the same builder on it, with mavuikaAura() asking it for AURA_SMOKE. The single field cannot hold more than one type, so it becomes a map keyed by texture, filled through computeIfAbsent. Replacing the constant with a settable texture would be smaller, but then two auras drawn in the same frame would fight over one type. I also prefer this to stretching auraMask, whose types use a buffer size of 1536 and are keyed by a style that plain smoke has no use for.

For existing callers nothing moves: the first mavuikaAura() call still builds a type named solvolia:mavuika_aura on aura_smoke.png, and the second call returns the same object. With the new method, passing solvolia:textures/vfx/frost_smoke.png, say, gives a separate type on that image, where at present the only call that accepts it is auraMask, which builds a mask type. Passing the built-in texture gives the very object mavuikaAura() returns. All of these types share one name, so the name alone does not tell them apart.

Reuse depends on class_2960 comparing by value, which it probably does; that is worth checking. The map never drops entries, so callers should pass a fixed set of textures. A test should pin down that repeated calls with equal textures return one instance, that different textures return different ones, and that mavuikaAura() stays stable across calls. The header comment also needs to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the render types for aura effects, all drawn with the GwShaders.MAVUIKA_AURA
- * shader. mavuikaAura is one lazily created type on the aura smoke texture, while auraMask keeps
+ * shader. mavuikaAura is one lazily created type on the aura smoke texture, smokeAura gives the
+ * same kind of type on a smoke texture of the caller's choice, while auraMask keeps
  * one type per texture and style pair in a map. Mask types add a state whose two runnables call
  * VfxAura.bindMask with the key's style and VfxAura.unbindMask. Every result is reused on later
  * calls rather than rebuilt.
@@ -36,16 +37,22 @@
     private static final class_2960 AURA_SMOKE = class_2960.method_60655("solvolia", "textures/vfx/aura_smoke.png");
 
     /**
-     * Null until the first mavuikaAura call, then holds the single type that every later call
-     * returns.
+     * Gains one entry per distinct smoke texture on first request; entries are never removed.
      */
-    private static class_1921 mavuikaAura;
+    private static final Map<class_2960, class_1921> SMOKE_AURA = new HashMap<>();
 
     public static class_1921 mavuikaAura() {
-        if (mavuikaAura == null) {
+        return smokeAura(AURA_SMOKE);
+    }
+
+    /**
+     * The mavuikaAura type drawn with the given smoke texture instead of the built-in one.
+     */
+    public static class_1921 smokeAura(class_2960 smoke) {
+        return SMOKE_AURA.computeIfAbsent(smoke, key -> {
             class_1921.class_4688 state = class_1921.class_4688.method_23598()
                     .method_34578(new class_4668.class_5942(GwShaders.MAVUIKA_AURA))
-                    .method_34577(new class_4668.class_4683(AURA_SMOKE, false, false))
+                    .method_34577(new class_4668.class_4683(key, false, false))
                     .method_23615(field_21364)
                     .method_23603(field_21345)
                     .method_23604(field_21348)
@@ -53,10 +60,9 @@
                     .method_23617(false);
             // Created with buffer size 256, where each mask type uses 1536, and with
             // method_23617(false) as its last state.
-            mavuikaAura = method_24048("solvolia:mavuika_aura",
+            return method_24048("solvolia:mavuika_aura",
                     class_290.field_1580, class_293.class_5596.field_27382, 256, state);
-        }
-        return mavuikaAura;
+        });
     }
 
     // Aura mask render types, cached per texture and style
